On the discover following screen, turning to another batch of recommended authors eventually runs past the last page. The user is then left with an empty recommendation list, and every further turn requests a page even further out. When the authors run out, the recommendations should start over from the first batch, so the user always has someone to follow. If there are no authors at all, it must not keep requesting.

`listAuthor` requests the page in `recommendPageNo`, five authors at a time, and its `doFinally` adds 1 to that counter after every request. The field's comment says it is reset to 1 whenever the feed comes back empty. Nothing in `listAuthor` looks at whether the returned list holds anything. The subscriber hands whatever arrives to a new `RecommendAuthorAdapter`, so an empty page replaces the visible authors with nothing. The next `tvTurn` tap then asks for a page that is further out still.

Take a service with 12 authors that answers an out-of-range page with an empty list, which is probably how it behaves. Pages 1, 2 and 3 give 5, 5 and 2 authors. Today the fourth request returns an empty list, the adapter is built from it, and the counter moves to 5, so later taps stay empty. With the new condition, the empty page 4 sets `isPastEnd` and leaves the current adapter alone. The counter goes back to 1, and a second request brings the first five authors. The counter then stands at 2, ready for the next tap.

The restart must not loop. If there are no authors whatsoever, page 1 is empty too, and restarting on every empty list would request page 1 endlessly. That is why the condition also demands `pageNo > 1`: an empty first page goes to the adapter as it does now, and the counter moves to 2. A later tap finds page 2 empty, goes back to page 1 once and stops there. I copy the counter into `pageNo` at the start, because the check has to concern the page this request asked for, and the field may have changed by the time the answer arrives.

I start the second request from `doFinally`, not from the subscriber. `doFinally` runs after the subscriber has received the result, so a request started inside the subscriber would turn the refresh indicator on, only for the first request's `doFinally` to turn it off while the second is still loading. Clearing the indicator first and then calling `listAuthor` gives the right order. I also considered treating a batch of fewer than five as the last one, but that fails when the total is a multiple of five, and a short page need not be the final one. Checking for an empty list covers both cases at the price of one extra request at the end.

Failures keep their present behaviour: the counter still advances, so the next tap asks for the following batch. A null `list` still fails at `!!` and counts as such a failure, so it does not trigger the restart; whether the service ever answers that way past the end still has to be checked. If the restarted request itself fails, the authors already on screen stay. A test should pin down that an empty page 4 leads to a request for page 1, that an empty page 1 leads to no further request, and that an error on page 2 is followed by page 3 on the next tap.

@@ -54,8 +54,9 @@
         callback = { listData(true) }
     ) }
     /**
-     * The recommended-author page starts at 1, is advanced after every listAuthor request (success
-     * or failure), and is reset to 1 whenever the feed comes back empty.
+     * The recommended-author page starts at 1 and is advanced after every listAuthor request
+     * (success or failure). It is reset to 1 whenever the feed comes back empty, and when a request
+     * runs past the last batch of authors.
      */
     private var recommendPageNo = 1
     companion object {
@@ -148,16 +149,34 @@
     }
 
     private fun listAuthor() {
+        val pageNo = recommendPageNo
+        // Set when this request turns out to lie beyond the last batch of authors.
+        var isPastEnd = false
         dataLayer
-            .newsService.queryAllAuthors(recommendPageNo,5,false)
+            .newsService.queryAllAuthors(pageNo,5,false)
             .map { it.list!! }
             .doOnSubscribe { mBinding.refresh.isRefreshing = true }
             .doFinally {
                 mBinding.refresh.isRefreshing = false
-                // The page advances even on failure, so each tvTurn tap requests the next batch.
-                recommendPageNo += 1
+                if (isPastEnd) {
+                    // Restarting here, after the indicator is cleared, lets the new request show
+                    // it again until the first batch has arrived.
+                    recommendPageNo = 1
+                    listAuthor()
+                } else {
+                    // The page advances even on failure, so each tvTurn tap requests the next
+                    // batch.
+                    recommendPageNo += 1
+                }
             }
             .subscribe({
+                // An empty batch after page 1 means the authors have run out: the current ones stay
+                // on screen until the first batch replaces them. Page 1 is exempt, otherwise an
+                // empty author list would be requested forever.
+                if (it.isEmpty() && pageNo > 1) {
+                    isPastEnd = true
+                    return@subscribe
+                }
                 // Each batch gets a new adapter; tapping an author passes its id and followed flag
                 // to toggle.
                 mBinding.rvRecommend.adapter = RecommendAuthorAdapter(_mActivity,it){ authorInfo->
